The pay screen can keep or send the wrong amount. The pay info is reloaded every time the screen comes back. If a reload brings empty amounts, the previous payAmount survives and pay() still sends it. Amount text that is not a number crashes the screen. Any figure that cannot be read should leave nothing payable, so the existing amount error appears instead of a request.

showPayInfoData writes payAmount only inside the branch where both orderAmount and prePayAmount are non-empty. Inside that branch it calls Double.parseDouble on both strings without any protection. The field comment says payAmount "stays 0 until showPayInfoData parses both amounts". That holds on first use, but the method is probably called again after onRestart reloads the pay info. On that second delivery, a response with an empty orderAmount skips the branch. payAmount keeps whatever the first load computed, and the order amount view keeps showing it. pay()'s only amount check is payAmount != 0, so it would send realAmount from data the server no longer reports. A null payInfoData has the same effect. A non-numeric string such as "abc" is worse: parseDouble throws NumberFormatException on the UI thread, and nothing in the method catches it. The text "NaN" is also a problem because it parses without an exception. NaN - 30 is NaN, NaN <= 0 is false, and NaN != 0 is true, so pay() would format and send it.

The fix is to derive payAmount from the current delivery only. The method first resets the field to 0. It then computes the result in a local variable inside a try that catches NumberFormatException, and rejects NaN and infinite results. Only after that does it assign the field. I do not want to add a separate validity check in pay(). pay() already has the right rule: a zero amount gives "订单金额信息错误". Keeping a single source of truth in payAmount means that message covers every bad-data case without a new flag.

The displayed order amount has to follow the field. Otherwise the screen shows a figure that pay() will refuse. When a delivery has data but no usable amount, tv_pay_order_amount is set to an empty string. When payInfoData is null, the views stay as they are, because the method has nothing to display. payAmount is still reset, so pay() refuses. The prepay text is still shown exactly as received. The fallback to the prepay figure when the difference is not positive stays as it is. The field comment has to be rewritten, because it would otherwise describe the one-time behaviour.

Examples. Order "100.00" with prepay "30.00" gives 70.0 and "¥ 70.00", the same as today. Order "20" with prepay "30" still falls back to 30.0. Suppose a first load gives 70.0 and a reload then brings an empty orderAmount. Today payAmount stays 70.0 and pay() sends "70.00". With the change it becomes 0, the order amount is blank, and pay() shows the amount error. Order "abc" today crashes the activity. With the change it gives payAmount 0 and the same error. Order "NaN" today sends "NaN" as realAmount, and with the change it is refused.

A test should pin down four things. A valid pair still yields the same formatted amount. A reload with empty strings after a valid load clears payAmount. Non-numeric and NaN input leave payAmount at 0 without an exception. A null payInfoData after a valid load leaves pay() refusing.

@@ -103,7 +103,8 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Stays 0 until showPayInfoData parses both amounts, and pay() refuses to send while it is 0.
+     * Reset to 0 by every showPayInfoData call and set only when that call's amounts parse to a
+     * finite value, so a reload never keeps an earlier figure. pay() refuses to send while it is 0.
      */
     private double payAmount = 0;
     private boolean payPending = false;
@@ -252,21 +253,35 @@
 
     @Override
     public void showPayInfoData(PayInfoDataVo payInfoData) {
+        // Each delivery starts from zero, so an amount from an earlier load never survives a
+        // reload whose figures are missing or unreadable.
+        payAmount = 0;
         if (payInfoData != null) {
             prePayAmount = payInfoData.getPrePayAmount();
             orderAmount = payInfoData.getOrderAmount();
             // The prepay figure is shown exactly as received, without amountFormat.
             tv_pay_prepay_amount.setText("¥ " + prePayAmount);
+            double amount = 0;
             if (!TextUtils.isEmpty(orderAmount) && !TextUtils.isEmpty(prePayAmount)) {
                 // Example: an order of "100.00" with a prepay of "30.00" gives 70.0, shown as "¥
                 // 70.00". An order of "20" with a prepay of "30" gives -10, which falls back to
-                // 30.0. Non-numeric text makes parseDouble throw NumberFormatException.
-                payAmount = Double.parseDouble(orderAmount) - Double.parseDouble(prePayAmount);
-                if (payAmount <= 0) {
-                    payAmount = Double.parseDouble(prePayAmount);
-                }
-                tv_pay_order_amount.setText("¥ " + amountFormat.format(payAmount));
-            }
+                // 30.0. Non-numeric text, NaN or infinity leaves the amount at 0.
+                try {
+                    double prePay = Double.parseDouble(prePayAmount);
+                    amount = Double.parseDouble(orderAmount) - prePay;
+                    if (amount <= 0) {
+                        amount = prePay;
+                    }
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    amount = 0;
+                }
+            }
+            payAmount = amount;
+            // A zero amount clears the order figure, matching pay(), which refuses to send it.
+            tv_pay_order_amount.setText(amount != 0 ? "¥ " + amountFormat.format(amount) : "");
         }
     }
 
